When a customer adds a session while looking at the past tab, the sessions screen reloads but stays on past sessions, so the new booking is out of sight. After a successful save, the upcoming sessions should be showing. Signing in alone should not move the customer to another tab.

When a result comes back OK, the handler reloads pastFragment and nextFragment and never touches the pager. The data is refreshed, but the page in front is whichever one the customer left. Someone who starts from the past tab returns to the past tab, and the session just saved, which is most likely an upcoming one, sits on a page they have to swipe to.

The login code 3816 calls openAddSession and then falls through into 4898, so both codes share one body. Putting the page switch in that body would also move the tab right after login, before anything has been saved and even if the customer then cancels the editor. I therefore give each code its own ending and move the two reload calls into a small helper, reloadLists, so they are not written twice. Testing requestCode inside the shared body would also work, but it would hide the distinction beneath a fall-through. For the target page I add NEXT_PAGE and define INITIAL_PAGE through it. Using INITIAL_PAGE directly would tie this behaviour to the opening page, which is a separate choice that someone may change later.

Take page 1 in front and an OK result with 4898: today both lists reload and page 1 stays; with the change both reload and the pager goes to page 0. With 3816 from page 1, the editor opens, both lists reload and page 1 stays, exactly as now. If page 0 is already in front, selecting it again has no visible effect. Results other than OK still do nothing here, and updateFindMasterVisibility still runs for every OK result.

A test should pin down those two request codes starting from page 1, plus a cancelled 4898 that leaves the page alone. One thing still has to be checked: whether the editor accepts a start time in the past. If it does, such a session would land in the other list, though upcoming remains the sensible default for a new booking.

@@ -42,7 +42,8 @@
     public PastSessionsFragment pastFragment;
     public FutureSessionsFragment nextFragment;
 
-    public final static int INITIAL_PAGE = 0; //0 - next, 1 - past
+    private final static int NEXT_PAGE = 0;
+    public final static int INITIAL_PAGE = NEXT_PAGE; //0 - next, 1 - past
 
     @Override
     public String getScreenName() {
@@ -83,10 +84,12 @@
                 // Login succeeded, so openAddSession now opens the editor for the signed-in user.
                 case 3816:
                     openAddSession();
-                    // falls through to reload both lists
+                    reloadLists();
+                    break;
+                // The editor saved a session, so the upcoming list is brought to the front.
                 case 4898:
-                    pastFragment.reload();
-                    nextFragment.reload();
+                    reloadLists();
+                    viewPager.setCurrentItem(NEXT_PAGE);
                     break;
             }
             // Runs for every OK result, including request codes not listed above.
@@ -118,6 +121,11 @@
             activity.pushHandler.selectMenuItem(R.id.main_menu_catalogue);
         });
         return fragmentView;
+    }
+
+    private void reloadLists() {
+        pastFragment.reload();
+        nextFragment.reload();
     }
 
     public final void openAddSession() {
